Opening the certificate password or birthday dialog already switches the account that certificates are saved under, even if the user then cancels. A certificate still on its way for another account can end up stored under the wrong one. The password dialog also leaves the response going to whichever view was set earlier, and a blank password ends the dialog after a warning, while the birthday dialog asks again. The account should change only once an entry is accepted, and both dialogs should report to the calling view and ask again after an invalid entry.

Both entry dialogs begin the same way: they fetch the current user and assign accountId from it before any widget is built. That field is not local to the dialog. Its own comment says every save and upload method reads it, so it decides where an arriving certificate is stored. Opening a dialog therefore changes the destination before the user has agreed to anything, and pressing Cancel does not restore it, because the negative button has no listener.

A concrete case shows the damage. Suppose a request for account 111 has been sent and its answer is pending. The user switches to account 222, opens the birthday dialog and cancels. Today accountId is 222 from the moment the dialog opens, so the certificate requested for 111 is saved under 222. With the assignment moved to the point where an entry is accepted, cancelling leaves accountId at 111 and the answer is saved where it belongs.

The overlap is plausible because requests are asynchronous: they go out through subscribe, with the handler as receiver. The download controller also calls importPkcs12Certificate with null for the account, so on that route nothing in the call itself corrects a wrong stored id. The field is the only link between a request and the place its result goes, and it should change only when a new request really goes out.

There is a second mismatch inside a single dialog. The account id is taken from the current user when the dialog opens, but the OK handler calls getCurrentUser again, once to store the password and once to build the request. If the current user changes while the dialog is up, the id belongs to one user and the request to another. That is probably rare with a dialog in the foreground, but reading the user once at the moment of sending removes the possibility.

The two OK handlers also disagree about the view. The birthday path calls handler.setParentView(view) before subscribing, and a comment there points out that the password path does not. So a password entered on one screen can have its response handled against a view set by an earlier request. I see no reason in these lines for the difference. The caller passes its view in, the toast already uses it, and the response should go to the same place.

The last difference is what happens after a bad entry. If the birthday field is empty or has the wrong length, the user sees an error and gets a fresh dialog. If the password field is blank, the user sees the CA_DL_PWD_W warning and the handler returns, which leaves them to find the way back into the dialog. Reopening it follows what the birthday dialog already does, and Cancel remains the way out.

Since the sending halves should be identical, I want one private method, requestCertificate, that takes the view and the accepted entry. It reads the current user once, stores the entry as that user's certificate password, builds the request from that user, sets accountId, points the handler at the view, subscribes and shows the toast. Both dialogs then keep only their own concern, which is deciding whether the entry is acceptable.

The smaller alternative is to leave both handlers as they are, move the accountId line into each and add a setParentView call to the password one. That would fix today's behaviour but keep two copies of a sequence that has already drifted apart once. Restoring the previous account id in a Cancel listener is worse: it misses other ways of dismissing the dialog, and an answer arriving while the dialog is open would still be saved under the wrong id.

I also considered routing the dialogs through sendAccountRequest, since its name suggests the same job. The dialogs, however, build their request from the whole user object after setCertPassword, and I do not want to alter what is sent. Keeping buildRequest with the user as its argument, and the same 100000 passed to subscribe, keeps the outgoing call the same for a given user and entry.

The order inside the new method matters a little. I build the request before touching accountId or the handler, so if building fails, the state for an earlier pending request is left alone. The id and the view are then set before subscribe, because the handler must be ready when a response arrives. The toast stays last, as it is now, with the same CA_DL_ORDER text and the same length.

Birthday validation can be simplified along the way without changing its result. The present code has one branch for length 0 and another for lengths below 6 or above 7, and both show CA_BIRTHDAY_ERROR2 and reopen the dialog. Length 0 is already below 6, so one condition covers both. An empty entry and 12345 are still refused and asked again; 123456 and 1234567 still go through to the request. For the password dialog, an entry of three spaces trims to nothing and today ends after the warning; it will now show the same warning and then a new dialog. An entry such as abc is sent as before, now with the handler pointed at the calling view.

Some limits remain. There is still one accountId for the whole singleton, so two accepted requests for different accounts that overlap can still collide; carrying the account along with each response would need work in the handler. Opening a dialog also no longer reads the current user, so if there were none, the failure would come on OK rather than on opening. I expect these screens always have a selected user, but that remains to be checked. The account detail screens that open the birthday dialog need no change, since the public signatures stay the same.

The comments have to follow. The one on accountId says both dialogs set it, which needs the qualification that they do so only for an accepted entry. The password dialog's comment says a blank entry only shows a warning and that setParentView is not called; both statements become false. The remark in the birthday handler contrasting it with the password dialog loses its meaning and goes away with the code it describes.

Tests should pin down the state rather than the widgets. With a stored id of 111 and a current user of 222, opening and cancelling either dialog must leave a later save under 111, while an accepted entry must move it to 222. A blank password must send nothing and bring the dialog back. An accepted password must set the calling view on the handler before subscribing. Birthday lengths 0, 5, 6, 7 and 8 cover both edges of the check.

@@ -54,8 +54,10 @@
 	 */
 	private String commonName;
 	/**
-	 * Account id that certificates are saved under. It is set by the request methods, both dialogs
-	 * and importPkcs12Certificate, and read by every save and upload method.
+	 * Account id that certificates are saved under. It is set by the request methods, by both
+	 * dialogs once their entry is accepted, and by importPkcs12Certificate, and read by every save
+	 * and upload method. Opening or cancelling a dialog leaves it alone, so a certificate still on
+	 * its way is saved under the account it was requested for.
 	 */
 	private String accountId;
 	/**
@@ -128,18 +130,36 @@
     }
 
 	/**
+	 * Last step of both entry dialogs, called only with an accepted entry. The current user is
+	 * read once, so the stored password, the request and the account id all belong to the same
+	 * user. The handler is pointed at the calling view before it is subscribed, and a toast
+	 * confirms the request. Needs setHandler and setSession to have been called first.
+	 */
+	private void requestCertificate(MyView view, String password) {
+
+		UserInfo user = UserGroup.getInstance().getCurrentUser();
+		user.setCertPassword(password);
+		String req = OrderPacketFactory.buildRequest(user);
+
+		// Set only now: until a new request goes out, these belong to the previous one.
+		accountId = user.getAccount();
+		handler.setParentView(view);
+		session.getNetwork().subscribe(handler, req, 100000);
+
+		ViewStyles.showToast(view.getActivity(),
+				ACCInfo.getInstance().getMessage("CA_DL_ORDER"),
+				Toast.LENGTH_LONG);
+	}
+
+	/**
 	 * Collects a certificate password in a single-line field, masked when the account info asks
-	 * for masking. On OK, an empty trimmed entry only shows a warning. Otherwise the password is
-	 * stored on the current user, a request is built from that user and subscribed, and a toast
-	 * confirms it. This path does not call setParentView, so the handler keeps the view it was
-	 * given earlier.
+	 * for masking. On OK, an empty trimmed entry shows a warning and opens a fresh password
+	 * dialog, so the user is asked again until they cancel or enter something. Any other entry is
+	 * passed to requestCertificate.
 	 */
 	public void showPasswordDialog(final MyView view) {
 
 		final ACCInfo info = ACCInfo.getInstance();
-
-		final UserInfo user = UserGroup.getInstance().getCurrentUser();
-		accountId = user.getAccount();
 
 		LinearLayout ll = new LinearLayout(view.getActivity());
 		ll.setOrientation(LinearLayout.HORIZONTAL);
@@ -194,18 +214,12 @@
 								if (password.length() == 0) {
 									view.openPageById(9,
 											info.getMessage("CA_DL_PWD_W"));
+
+									showPasswordDialog(view);
 									return;
 								}
 
-								UserGroup.getInstance().getCurrentUser().setCertPassword(password);
-								String req = OrderPacketFactory
-										.buildRequest(UserGroup.getInstance().getCurrentUser());
-								session.getNetwork().subscribe(handler, req,
-										100000);
-
-								ViewStyles.showToast(view.getActivity(),
-										info.getMessage("CA_DL_ORDER"),
-										Toast.LENGTH_LONG);
+								requestCertificate(view, password);
 							}
 						}).setNegativeButton(info.getMessage("CANCEL"), null).show();
 	}
@@ -214,14 +228,11 @@
 	 * Collects the birthday as digits and uses it as the certificate password. An entry that is
 	 * empty or not 6 or 7 characters long, such as 12345, shows an error and opens a fresh
 	 * birthday dialog, so the user is asked again until they cancel or enter a valid length; an
-	 * entry such as 123456 goes through.
+	 * entry such as 123456 goes through to requestCertificate.
 	 */
 	public void showBirthdayDialog(final MyView view) {
 
 		final ACCInfo info = ACCInfo.getInstance();
-
-		final UserInfo user = UserGroup.getInstance().getCurrentUser();
-		accountId = user.getAccount();
 
 		LinearLayout ll = new LinearLayout(view.getActivity());
 		ll.setOrientation(LinearLayout.VERTICAL);
@@ -270,13 +281,8 @@
 								String birthday = et.getText().toString()
 										.trim();
 
-								if (birthday.length() == 0) {
-									view.openPageById(9,
-											info.getMessage("CA_BIRTHDAY_ERROR2"));
-
-									showBirthdayDialog(view);
-									return;
-								} else if (birthday.length() < 6
+								// An empty entry is refused here too, as its length is below 6.
+								if (birthday.length() < 6
 										|| birthday.length() > 7) {
 									view.openPageById(9,
 											info.getMessage("CA_BIRTHDAY_ERROR2"));
@@ -285,18 +291,7 @@
 									return;
 								}
 
-								UserGroup.getInstance().getCurrentUser().setCertPassword(birthday);
-								String req = OrderPacketFactory
-										.buildRequest(UserGroup.getInstance().getCurrentUser());
-								// Unlike the password dialog, this path points the handler at the
-								// current view before subscribing.
-								handler.setParentView(view);
-								session.getNetwork().subscribe(handler, req,
-										100000);
-
-								ViewStyles.showToast(view.getActivity(),
-										info.getMessage("CA_DL_ORDER"),
-										Toast.LENGTH_LONG);
+								requestCertificate(view, birthday);
 							}
 						}).setNegativeButton(info.getMessage("CANCEL"), null).show();
 	}
